A solution can silently lose or change the data it was given. Handing setConfigurationCritera the solution's own criteria leaves the solution with none, and a null argument wipes the existing criteria before the call fails. The status, content revision and last checkin dates also move whenever someone adjusts a Date they passed in or read back.

A solution should keep the criteria and dates it was given until a setter replaces them. Re-applying its own criteria must preserve them, and null must still raise NullPointerException but leave the criteria untouched. Unset dates stay null.

The worst case is in setConfigurationCritera. It clears this object's list and only then reads the argument through addAll. That order is safe only when the argument is independent of the list being cleared. The comment in the method already admits as much: passing what getConfigurationCritera returns leaves the list empty, and null throws after the clearing is done. I read that comment as a description of a defect, not of a contract worth keeping.

Take a solution holding two criteria, A and B, and call setConfigurationCritera(getConfigurationCritera()). At present clear() empties the list, addAll receives that same, now empty, list, and the solution ends with zero criteria and no exception. If the argument is first copied into a separate list, the copy holds A and B, the clearing no longer affects it, and the solution ends with A and B in the same order.

An identity check, returning early when the argument is the field itself, would cure exactly that call. It would not help with a view on the list. An unmodifiable wrapper around it is a different object that still reads from the cleared list, so it would still come out empty. A subList of it would fare no better, because its backing list has been changed underneath it. Reading the argument completely before touching the field covers all of these without having to recognise any of them.

Null follows from the same ordering. Today a solution with A and B that receives null loses both and then throws NullPointerException from addAll. With the copy taken first, the ArrayList constructor throws the same exception type before clear() runs, so A and B survive. I do not want to turn null into an empty list: that would hide a caller's mistake and change the outcome of a call that fails now. The precondition belongs in the Javadoc instead.

I keep refilling the existing list and do not swap in the new one. The comment says that getConfigurationCritera returns this object's own list, so code that obtained it earlier sees the new content after a set. Replacing the instance would quietly break that link. The extra copy is short lived, and its cost is one more pass over the elements, which should not matter for a list of criteria.

The dates have a related weakness. Each of the three setters stores the very Date it receives, and each getter returns the very Date it stores. Date is mutable, so the field is open to change from either side without any setter on this class being called. The criteria setter already promises that later changes to the caller's list do not reach the object; the dates give no such protection, and nothing warns a caller about it.

A small example shows the effect. Suppose a caller creates new Date(1000L), passes it to setStatusDate and setContentRevdate, then calls setTime(5000L) on it to reuse it. Under the present lines both getters report 5000, though neither setter was called with that value. With a copy taken on the way in, both report 1000. The shared instance also means the two fields move together today, which is harder still to track down.

Copying only in the setters would leave half of the problem. A caller who reads getLastCheckinDate and calls setTime(0L) on the result, perhaps to normalise it for a comparison, rewrites the stored checkin date at present. So the getters have to hand out copies too. After that, a change to a returned date affects only the caller's own instance, and setLastCheckinDate is the way to move the stored value.

The way of copying matters. Building new Date(date.getTime()) looks obvious, but it reduces every subclass to a plain Date. Dates that come from a database layer are probably java.sql.Timestamp in some cases; the plain copy would drop the nanoseconds and alter both how the value prints and how it compares. clone() keeps the runtime class and all of its state, so a reader gets an equal value of the same kind as before.

All three dates may legitimately be unset, and the accessors pass null through today. Calling clone() directly would turn that into a NullPointerException, so the copying needs a null case that returns null. Since six accessors need precisely the same rule, I put it in one private static method and avoid repeating a conditional in each. It stays private because it serves only the accessors here and is not something that callers of a solution should rely on.

For callers, signatures do not change and the values they read are equal to those they read now. The details metadata tab provider simply returns getStatusDate, getContentRevdate, getLastCheckinDate and getConfigurationCritera as it gets them, so it keeps working. The visible difference is that two reads of the same date give equal but distinct instances. Code that compares them with == or that deliberately changes a returned date would notice; I think neither is likely, but it is worth a search.

I leave the live list from getConfigurationCritera alone. One could argue that it is the same kind of exposure as the dates, but the comment names it openly, and some code probably fills a solution by adding to that list. Returning a copy there would make such additions vanish without an error, which is exactly the sort of silent loss I am trying to remove. Keeping the criteria safe during a set does not require it.

The comments need to follow the behaviour. The warning in setConfigurationCritera about the emptied list and the late exception becomes false, so it gives way to an explanation of why the argument is read first; the remark that elements are copied in remains true and stays in substance. The date accessors should state that they copy, and a short note at the lastCheckinDate field should name the other two dates, so that a later accessor does not reintroduce the sharing.

Tests should pin the criteria first: setting the object's own list keeps A and B in order, setting an unmodifiable view of it does the same, setting a subList holding only A leaves just A, and null throws while A and B remain. For each date, a test should change the argument after the set and the result after the get, and expect the first value both times. Two more checks are useful: null comes back as null, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -36,6 +36,11 @@
 	 */
 	private boolean customizezByAirline = false;
 
+	/**
+	 * Date is mutable, so this field, statusDate and contentRevdate never share their instance with
+	 * a caller. Their setters store a copy and their getters return one. Only the setters can move
+	 * these dates.
+	 */
 	private Date lastCheckinDate;
 
 	private String lastCheckinAuthorName;
@@ -196,37 +201,43 @@
 	}
 
 	/**
-	 * @return the statusDate
+	 * Gets the status date. Changing the returned instance does not change this object.
+	 * 
+	 * @return a copy of the statusDate, or null if it is not set
 	 */
 	public Date getStatusDate() {
-		return statusDate;
-	}
-
-	/**
+		return copyOf(statusDate);
+	}
+
+	/**
+	 * Sets the status date. The date is copied, so changing the given instance afterwards does not
+	 * change this object.
+	 * 
 	 * @param statusDate
-	 *            the statusDate to set
+	 *            the statusDate to set, or null to unset it
 	 */
 	public void setStatusDate(final Date statusDate) {
-		this.statusDate = statusDate;
-	}
-
-	/**
-	 * Gets the content revision date
-	 * 
-	 * @return the contentRevdate
+		this.statusDate = copyOf(statusDate);
+	}
+
+	/**
+	 * Gets the content revision date. Changing the returned instance does not change this object.
+	 * 
+	 * @return a copy of the contentRevdate, or null if it is not set
 	 */
 	public Date getContentRevdate() {
-		return contentRevdate;
-	}
-
-	/**
-	 * Sets the content revision date
+		return copyOf(contentRevdate);
+	}
+
+	/**
+	 * Sets the content revision date. The date is copied, so changing the given instance afterwards
+	 * does not change this object.
 	 * 
 	 * @param contentRevdate
-	 *            the contentRevdate to set
+	 *            the contentRevdate to set, or null to unset it
 	 */
 	public void setContentRevdate(final Date contentRevdate) {
-		this.contentRevdate = contentRevdate;
+		this.contentRevdate = copyOf(contentRevdate);
 	}
 
 	/**
@@ -350,22 +361,23 @@
 	}
 
 	/**
-	 * Gets the last checkin date
-	 * 
-	 * @return the lastCheckinDate
+	 * Gets the last checkin date. Changing the returned instance does not change this object.
+	 * 
+	 * @return a copy of the lastCheckinDate, or null if it is not set
 	 */
 	public Date getLastCheckinDate() {
-		return lastCheckinDate;
-	}
-
-	/**
-	 * Sets the last checkin date
+		return copyOf(lastCheckinDate);
+	}
+
+	/**
+	 * Sets the last checkin date. The date is copied, so changing the given instance afterwards does
+	 * not change this object.
 	 * 
 	 * @param lastCheckinDate
-	 *            the lastCheckinDate to set
+	 *            the lastCheckinDate to set, or null to unset it
 	 */
 	public void setLastCheckinDate(final Date lastCheckinDate) {
-		this.lastCheckinDate = lastCheckinDate;
+		this.lastCheckinDate = copyOf(lastCheckinDate);
 	}
 
 	/**
@@ -469,17 +481,24 @@
 	}
 
 	/**
-	 * Sets the configuration criteria
+	 * Sets the configuration criteria. The criteria held so far are replaced by the elements of the
+	 * given list, in the same order. The argument may be the list returned by
+	 * getConfigurationCritera or a view on it.
 	 * 
 	 * @param configurationCritera
-	 *            the configurationCritera to set
+	 *            the configurationCritera to set, must not be null
+	 * @throws NullPointerException
+	 *             if the argument is null; the criteria held so far are then kept
 	 */
 	public void setConfigurationCritera(final List<ApplicationCriterion> configurationCritera) {
-		// Clears first, so passing the list returned by getConfigurationCritera leaves it empty. A
-		// null argument throws NullPointerException from addAll after the list is already cleared.
+		// The argument is read completely before anything is cleared, because it may be backed by
+		// the very list that is about to be emptied. A null argument also fails here, while the
+		// present criteria are still in place.
+		final List<ApplicationCriterion> newCritera = new ArrayList<ApplicationCriterion>(configurationCritera);
+		// The list is refilled, not replaced, so a list handed out earlier shows the new content.
 		// Elements are copied in, so later changes to the caller's list do not reach this object.
 		this.configurationCritera.clear();
-		this.configurationCritera.addAll(configurationCritera);
+		this.configurationCritera.addAll(newCritera);
 	}
 
 	/**
@@ -563,6 +582,23 @@
 	 */
 	public void setOperationalCondition(final String operationalCondition) {
 		this.operationalCondition = operationalCondition;
+	}
+
+	/**
+	 * Copies a date on its way into or out of this object, so that no caller holds the instance
+	 * kept in a field.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an equal date of the same runtime class, or null if the argument is null
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class. Building a new Date from the time value would turn a
+		// java.sql.Timestamp into a plain Date and drop its nanoseconds.
+		return (Date) date.clone();
 	}
 
 	/**
